When the order list on the withdrawal detail page fails to load, the page shows only a short toast and stays with an empty list. This happens both on a network error and when the server answers with a failure flag. The only way to try again is to leave the page and open it again. The page should offer a retry right where the failure happens, with the error or server message shown. After a few failed attempts in a row it should stop asking and fall back to the plain toast, so a persistent outage does not keep a modal prompt in front of the user.

Today `loadOrders` shows a progress indicator and posts the record's id together with the user's credentials. It then handles the callback in two ways. In `onError` it dismisses the progress and calls `showToast3(error)`. In `onSuccess` it parses the response, and when the flag is 1 it hands the order list to `showOrders`. Any other flag goes to `showToast3(registerResponseObject.getMsg())`. In both failure cases the recycler never gets an adapter, and nothing in the activity ever calls `loadOrders` again, because it runs exactly once from `onCreate`. The detail fields are still filled, since `bindData` works from the intent's copy of the record. The order list just stays blank with no way to recover.

What I want is a prompt with a retry action in both failure branches. A toast disappears on its own and offers no action, so it cannot carry a retry. A dialog can show the same message and give "重试" and "取消" buttons. Retry calls `loadOrders` again, which already puts up its own progress indicator, so the retry path needs no extra loading state. Cancel simply closes the dialog and leaves the page as it is now.

I use `android.app.AlertDialog` from the platform. Of the v7 support classes, the file imports only those in `android.support.v7.widget`. The appcompat dialog lives in a different artifact, and the project probably has it because `BaseActivity2` is likely an appcompat activity, but I would rather not depend on that assumption for a small feature. The platform builder and `DialogInterface.OnClickListener` are always there. The two imports go next to the existing `android.os` one, in alphabetical order.

Both failure branches should use the same helper, `showRetryDialog(String message)`, so network errors and server-side refusals behave the same way. The message is the error string in one case and `getMsg()` in the other. If the server sends no message, `setMessage(null)` just shows the title. The dialog can appear after `dismissProgress()` on a callback that arrives late, after the user has already backed out. Showing a dialog on a finishing activity leaks the window or throws, so the helper returns early when `isFinishing()` is true.

A modal dialog that comes back after every failure gets tiresome when the server stays down. I cap it with a `retryCount` field and a `MAX_RETRIES` constant of 3. The count goes up when the user taps retry, and it goes back to 0 when a response arrives with flag 1. Once the count has reached the limit, `showRetryDialog` falls back to `showToast3(message)`, which is exactly today's behaviour. So the worst case ends where the code is now. I considered counting the dialogs shown instead of the retries taken. Counting taps ties the limit to what the user actually chose to do, and cancelling does not use up an attempt.

Here is a network error under the current code. The error string appears as a toast, the list is empty, and that is the end of it. Under the new code, the first error opens a "加载失败" dialog with that string while `retryCount` is 0. Tapping retry sets it to 1 and posts again. If that also fails, the dialog returns. After the third retry fails, `retryCount` is 3, which is not below `MAX_RETRIES`, so the user gets the toast and no dialog. If the second attempt succeeds instead, the flag-1 branch resets the count to 0 and `showOrders` attaches the adapter as before. A later failure would then start with a fresh allowance of three retries.

Now a response with flag 0 and msg "参数错误". Today that is a toast. With the change it opens the same retry dialog with "参数错误" as its message, and it uses the same counter as network errors. A server refusal might well repeat on retry. The cap keeps that from becoming a loop, and the user can always cancel.

`retryCount` is read and written only on the main thread. The dialog buttons run there, and the callbacks are very likely delivered there too, since they already touch views through `showOrders` and `showToast3`. Plain `int` access is enough. The anonymous callback reaches the field through the enclosing instance, just as it already calls `showOrders`. The comment in the else branch says the failure "shows the server's message as a toast". That becomes false, so I rewrite it to say the branch offers a retry like a failed request does, and that the list stays without an adapter until a later attempt succeeds. The class header's claim about the progress indicator being dismissed on both paths stays true, because `dismissProgress()` still comes first in each callback.

Nothing changes for callers. The activity is started with the same `CASH_REGISTER` extra from the cash register adapter, and the account manager test follows into it the same way. The request URL, parameters and parsing are untouched. The success path is unchanged apart from the counter reset.

A test should pin five things down. A failed request shows a dialog carrying the error text instead of a toast. Tapping the positive button issues a second post with the same `id`. A non-1 flag shows a dialog with the server's `msg`. When three retries in a row fail, the last failure produces the toast and no dialog. A success between failures should be shown to reset the allowance.

@@ -7,6 +7,8 @@
  */
 package com.beltetec.zhangxunbao.master.bussiness.accountManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,15 @@
      * Prefix for the amount and balance texts.
      */
     private String currencySymbol = "¥";
+    /**
+     * How many times in a row the user may retry loading the orders before failures fall back to
+     * a plain toast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries taken since the last successful load.
+     */
+    private int retryCount;
 
     /**
      * initViews must run before bindData, and the extra must be read before both bindData and
@@ -69,6 +80,35 @@
         adapter.setShowCashStatus(false);
         adapter.setRegisters(orderRegisterList);
         orderRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to repeat the order request after it fails. Choosing retry calls loadOrders again;
+     * cancelling leaves the page as it is, with the record details but no order list. Once
+     * MAX_RETRIES retries have failed in a row, only a toast with the message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showToast3(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindData() {
@@ -136,7 +176,7 @@
                     @Override
                     public void onError(String error) {
                         dismissProgress();
-                        showToast3(error);
+                        showRetryDialog(error);
                     }
 
                     @Override
@@ -146,6 +186,7 @@
                         ResponseObject<CashRegister> registerResponseObject = GsonHelper
                                 .getInstance().fromJson(response, type);
                         if (registerResponseObject.getFlag() == 1) {
+                            retryCount = 0;
                             // This local record from the response shadows the field. The field
                             // keeps the intent's copy, and only the order list is taken from the
                             // server data.
@@ -153,9 +194,10 @@
                             List<OrderRegister> orderRegisters = cashRegister.getAccount_order_list();
                             showOrders(orderRegisters);
                         } else {
-                            // A flag other than 1 shows the server's message as a toast and leaves
-                            // the list without an adapter.
-                            showToast3(registerResponseObject.getMsg());
+                            // A flag other than 1 offers a retry with the server's message, the
+                            // same way a failed request does. The list stays without an adapter
+                            // until a later attempt succeeds.
+                            showRetryDialog(registerResponseObject.getMsg());
                         }
                     }
                 });
